After a shopper opens a top category and comes back, the list looks just as it did before. Nothing shows which row they came from, so in a long list of similar titles they have to recall the name and search for their place again. Make the title of the most recently opened category stand out in bold, one category at a time, with all other titles looking as they do now. The mark should already be there on return and should survive the screen being recreated, for example on rotation. Title wording and what a tap opens must not change.

Opening a category is a single statement today: openSubCategories starts SubCategoriesActivity with an intent built from the tapped category, and then it returns. The fragment keeps no record of the tap. When the shopper comes back, the list has nothing to tell them, because the only thing that knew which category was opened is the intent that has already been sent.

The binding side has the same gap. bindObjectToView finds category_group_title and sets it to category.name, with no other input. Two rows differ only by their names, whatever the shopper has just done. So the need has two halves: the fragment has to remember something at the moment of the tap, and the title has to depend on what is remembered.

For the memory I choose the category's name, held in a field beside categoryGroups. The row position is the obvious alternative, since bindObjectToView receives one, but a position only means something for one particular list. If a later response brings the categories in another order, a stored position would silently mark the wrong row, while a name either finds its category or finds nothing. Holding the category object is also possible, but after restoration the list comes out of a Bundle and may consist of different instances, so an identity comparison would be unreliable.

The price of a name is that two categories with the same name would both be marked. I accept that: the shopper sees the title, and two rows with the same title are already indistinguishable to them. An empty name is different, because it would tie together every unnamed category, and there is no text to embolden anyway. The check therefore treats an empty or null name as never being the last opened one.

For the look I put the weight into the text instead of onto the view. Calling setTypeface on titleTextView would work for the marked row, but row views are reused, so every other bind would have to put back whatever typeface the layout gave the title, and the fragment would need to know what that was. A SpannableString with a bold StyleSpan avoids this. The next setText replaces the text together with its span, and unmarked rows still receive the plain category.name.

A separate badge or a background colour would be more striking, but either needs a layout or resource change outside this fragment. Bold needs nothing beyond the platform text classes. It does rest on one assumption: the title in view_category_group is probably of regular weight. That has to be checked, because if the layout already makes the title bold, the mark would be hard or impossible to see.

Remembering the name is not enough on its own, because rows already on screen are not bound again just because a field changes. Coming back from another activity often leaves the same views in place, so the mark might only appear after scrolling a row out and in. After storing the new name I therefore call invalidateViews on listView, which makes the list rebuild its visible rows from the adapter it already has. Calling showCategories again would also rebind them, but by its own description it builds a new adapter each time, and swapping the adapter risks losing the scroll position, which is the very thing the shopper is trying to recover.

The refresh happens right after startActivity, not in a resume callback. That way the screen is already correct when the shopper returns, and the fragment needs no additional lifecycle method. If the tapped category is already the remembered one, markLastOpened returns early, since no title would look different. Because the start comes first and is the same call with the same arguments, a tap opens exactly what it opens today.

Take a list holding Produce, Snacks and Bakery, and a tap on Snacks. At present the sub-categories screen opens, and on return all three titles are the plain strings they were before. With the new behaviour the field becomes Snacks and the visible rows are bound again: Produce and Bakery still get their plain names, while Snacks gets the same six characters with a bold span from 0 to 6. If the shopper then opens Bakery, the field becomes Bakery, the rows are rebuilt, and Snacks is plain again.

Recreation needs its own handling. onSaveInstanceState writes the list under category_groups only when categoryGroups is not null, and onCreateView reads it back under that key. I store the name inside the same condition under a separate key, last_opened_category. A name is of no use without a list, and a row can only be tapped once a list is shown, so the two belong together. The existing key and its value stay exactly as they are.

Restoring has to come before the rows are bound, so the name is read straight after the list, in the same savedInstanceState block. If nothing has been opened yet, the saved value is null and getString returns null. State written before this key existed gives null as well. In both cases isLastOpened is false for every category, and the titles look as they do now. In the example, rotating the device after opening Snacks restores both the three categories and the name Snacks, and the row comes up bold on its first bind.

A remembered name that matches nothing needs no cleaning up. If a fresh list no longer contains Snacks, no title compares equal and no row is marked, and the next tap simply replaces the name. A category whose name is null is also safe: TextUtils.equals copes with null on either side, and createTitle passes the null through to setText, which receives the same value today.

The mark is visual only. The characters of the title are unchanged, so a screen reader will probably read a marked row like any other. A spoken hint would need a translated string, which is better done as a separate step along with the resources. The file's opening comment describes what gets saved and restored, so it has to mention the remembered category too; otherwise it would leave out part of the state.

A test should pin down the tap and the round trip. Open one category and check that its title carries a bold span over its whole length while a neighbour carries none. Then open a second one and check that the span has moved, and that both titles still read the same as text. Save and recreate the fragment and expect the second title to be bold at once. Finally, restore state that holds a list but no remembered name and expect no bold title, and bind an unnamed category after opening it to confirm that it stays unmarked.

@@ -5,11 +5,20 @@
  * UI thread, and handleCategoriesResponse stores it in categoryGroups. showCategories then binds
  * that list to a fresh adapter. onSaveInstanceState writes categoryGroups back out, so a loaded
  * list survives recreation without a new request.
+ *
+ * The category opened last is remembered by name, and its title is shown in bold, so that the user
+ * finds their place again after returning from the sub-categories screen. The name is saved and
+ * restored together with the list.
  */
 package com.google.android.apps.shopping.express.fragments;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +54,13 @@
    * nothing is saved and the next onCreateView requests the list again.
    */
   private List<NanoCuratedCategoryProtos.CuratedCategory> categoryGroups;
+
+  /**
+   * Name of the category whose sub-categories were opened last, or null while none has been opened.
+   * A name is kept rather than a row position, so that the mark stays with its category even if a
+   * later response lists the categories in another order.
+   */
+  private String lastOpenedCategoryName;
 
   /**
    * Passes each list response, on the UI thread, to handleCategoriesResponse.
@@ -84,6 +100,9 @@
       categoryGroups =
           (List<NanoCuratedCategoryProtos.CuratedCategory>) savedInstanceState.getSerializable(
               "category_groups");
+      // Read before the rows are bound, so a restored list shows the mark at once. The value is
+      // null if no category had been opened, and then no row is marked.
+      lastOpenedCategoryName = savedInstanceState.getString("last_opened_category");
     }
 
     // With no restored list, the fragment shows progress, attaches a timing listener named
@@ -106,6 +125,9 @@
       // The list is copied into an ArrayList so the value has a Serializable type for
       // putSerializable. The same key is read back in onCreateView.
       outState.putSerializable("category_groups", new ArrayList<>(categoryGroups));
+
+      // The name only has a meaning next to a list, so it is saved under the same condition.
+      outState.putString("last_opened_category", lastOpenedCategoryName);
     }
 
     super.onSaveInstanceState(outState);
@@ -136,6 +158,46 @@
 
   private final void openSubCategories(NanoCuratedCategoryProtos.CuratedCategory category) {
     startActivity(SubCategoriesActivity.newIntent(getActivity(), category));
+    markLastOpened(category);
+  }
+
+  /**
+   * Remembers the category as the one opened last and moves the mark to its row.
+   */
+  private final void markLastOpened(NanoCuratedCategoryProtos.CuratedCategory category) {
+    if (TextUtils.equals(lastOpenedCategoryName, category.name)) {
+      // The mark is already in the right place.
+      return;
+    }
+
+    lastOpenedCategoryName = category.name;
+
+    // Rows on screen are not bound again by themselves. This rebuilds them with the adapter that
+    // is already set, so both the old and the new row are updated before the user returns.
+    listView.invalidateViews();
+  }
+
+  /**
+   * Tells whether the category is the one opened last. A category without a name never is, since
+   * an empty name would match every other unnamed category too.
+   */
+  private final boolean isLastOpened(NanoCuratedCategoryProtos.CuratedCategory category) {
+    return !TextUtils.isEmpty(category.name) && category.name.equals(lastOpenedCategoryName);
+  }
+
+  /**
+   * Returns the row title for the category: its plain name, or the same name in bold if it is the
+   * category opened last.
+   */
+  private final CharSequence createTitle(NanoCuratedCategoryProtos.CuratedCategory category) {
+    if (!isLastOpened(category)) {
+      return category.name;
+    }
+
+    SpannableString title = new SpannableString(category.name);
+    title.setSpan(
+        new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return title;
   }
 
   private static class CategoriesListAdapter extends ObjectListAdapter {
@@ -154,7 +216,9 @@
           (NanoCuratedCategoryProtos.CuratedCategory) data;
 
       TextView titleTextView = (TextView) view.findViewById(R.id.category_group_title);
-      titleTextView.setText(category.name);
+      // The bold weight is part of the text and not set on the view, so a reused row view loses it
+      // as soon as another title is bound.
+      titleTextView.setText(fragment.createTitle(category));
 
       // Click categories to show sub categories.
       View subView = view.findViewById(R.id.category_group_clickable);
